The "tier is full" escape hatch in the segment-availability wait misjudges historicals that report no segment cache capacity (a maxSize of zero or less). Today such a host yields a meaningless utilization ratio: with nothing cached it can never count as full, which keeps an otherwise full tier waiting until the ten-hour timeout. With some bytes cached it counts as full outright. Hosts that cannot hold segments should not affect whether a tier counts as full. A tier made up only of such hosts should pass only once its remaining-load counts are within the tolerated threshold.

The stage finishes a tier in one of two ways. Either every datasource count in the tier's load status is within the threshold for the current execution, or every historical in that tier is at or above the cache-utilization cut-off. The second path exists so that a tier whose hosts have run out of room does not keep the stage waiting for segments that have nowhere to go. The check for that second path is per host: isHostAboveCapacity divides the host's currSize, cast to double, by its maxSize and compares the result with the cut-off using >=.

That division is the weak point. Nothing ensures maxSize is positive. A historical can report a maxSize of zero if it is configured without a segment cache or is misconfigured, and a negative value is equally meaningless. With a double numerator the division does not throw. It quietly produces NaN for 0 over 0, and positive infinity for any positive currSize over 0.

Both results feed the >= comparison, and they behave in opposite ways. NaN compared with anything is false, so a host with no capacity and nothing cached is never counted as full. Because areHostsMatchingThisTierAboveCapacity requires allMatch over all hosts in the tier, one such host stops the whole tier from ever counting as full. Infinity is at least any cut-off, so a host with no capacity that reports some currSize is always counted as full, and it can tip a tier into counting as full. Neither result describes the host: it cannot take segments at all.

Here is a concrete case at execution 60, where the cut-off works out to 1.0 - 0.001 * 30 = 0.97. Take a tier with host A at currSize 98, maxSize 100 and host B at currSize 0, maxSize 0. Today A gives 0.98, which passes, and B gives NaN, which fails. The tier is not full, so it can only finish through the load threshold. If its counts stay above 20, it waits out the full ten hours even though the only host that could take segments is full. With the new lines B is set aside. A alone decides, and the tier counts as full.

The opposite case is a tier whose only historical reports currSize 5 and maxSize 0. Today that is 5 / 0 = Infinity, so the tier counts as full even at execution 1, when the cut-off is still clamped to 1.0. The tier passes with any number of segments still waiting. With the new lines that host is set aside, no host with capacity remains, and the tier does not count as full. It then passes only through the load threshold, which at early executions means no segments left at all. This matches what already happens today when such a host reports currSize 0, so the two zero-capacity cases finally behave alike.

The fix I want is that hosts without a positive maxSize are excluded from the tier-full evaluation. A tier counts as full only if it has at least one host with positive capacity and every such host is at or above the cut-off. I keep that rule in a small predicate next to isHostAboveCapacity, hasSegmentCacheCapacity, which returns true when getMaxSize() is greater than zero. I use it to filter the tier's matching hosts before the allMatch. isHostAboveCapacity keeps its division and comparison unchanged, and its comment now says it is only reached for hosts with a positive maxSize.

I considered guarding inside isHostAboveCapacity and returning false for non-positive maxSize. That would fix the Infinity case, but it would make the NaN behaviour permanent: one capacity-less host would still block the whole tier through allMatch. Returning true instead would make such hosts count as full and bring back the early-pass problem whenever a tier contained nothing else. Only exclusion matches what the escape hatch is meant to ask, namely whether any host that can hold segments still has room. A host that can hold nothing has no bearing on that question either way.

I also considered comparing the tier's summed currSize with its summed maxSize instead of checking host by host. That would hide zero-capacity hosts naturally. It would also change the meaning of the check, though. One nearly empty host in an otherwise full tier still has room to load segments, and an aggregate ratio could call that tier full. The per-host allMatch is deliberate, and I keep it.

The existing requirement that a tier must have at least one matching host to count as full carries over to the filtered list. I test emptiness on the hosts with capacity, not on all matching hosts. So a tier made up entirely of zero-capacity hosts behaves like a tier with no hosts: it can pass only through the load threshold. This matters most during rolling updates, where skipping a tier that cannot take segments would be the wrong kind of leniency.

Silently ignoring hosts would make the stage's decisions harder to follow in the logs. So when at least one matching host is set aside, I log how many out of how many were ignored, together with the tier and cluster id. I use the same log.info call and bracketed format style as the file's other messages. The existing "Assuming it is fully utilized" message stays as it is, and it is now logged only when the hosts with capacity meet the cut-off.

Several comments have to change because they describe the old behaviour. The class comment says a tier can finish when all of its historical hosts are nearly full. The comment above the final allMatch in innerRun says the same, and the comment in areHostsMatchingThisTierAboveCapacity says a tier with no matching hosts never counts as full. Each now refers to hosts with segment cache capacity. Nothing else in innerRun changes: the thresholds, the empty-status branch and the tier filter stay as they are. Callers construct the stage exactly as before, and the constructor and JSON properties are untouched.

Edge cases: a negative maxSize is excluded just like zero, since neither can describe real capacity. A host with positive maxSize and currSize above maxSize still gives a ratio above 1.0 and counts as full, as it does now. Null hosts and hosts with a null tier are still dropped by the existing tier filter before the capacity filter runs, so the new predicate never sees them.

A test should pin down several cases. At an execution where the cut-off is 0.97, one host at 98/100 plus one at 0/0 should count as full, while today it does not. A tier whose only host is 5/0 should not count as full at execution 1, while today it does. A tier with one host at 50/100 and one at 0/0 should not count as full. A tier whose only host is 0/0 with counts within the threshold should still pass through the load path. A run where every matching host has capacity should give exactly the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Polls Druid's full load status until every tier in scope is either loaded down to a tolerated
- * remaining-segment count or has all of its historical hosts nearly full. Each run lists the
+ * remaining-segment count or has all of its historical hosts with segment cache capacity nearly
+ * full; hosts reporting no positive maxSize are left out of that check. Each run lists the
  * historicals, limited to tierName when it is set, and derives two limits from the execution
  * count: a remaining-load threshold and a cache-utilization cut-off. It then tests each tier in
  * the load status. Both limits loosen only after 30 executions, so early runs require a full load.
@@ -98,9 +99,10 @@
             .stream()
             .filter(tier -> tierName == null || tier.equals(tierName));
 
-    // A tier passes if each of its counts is within the threshold or if all of its hosts are at or
-    // above the cut-off. For example, at execution 40 the threshold is 10, so counts {a=8, b=3}
-    // pass. If the filter leaves no tier, allMatch on the empty stream returns true.
+    // A tier passes if each of its counts is within the threshold or if all of its hosts with a
+    // positive maxSize are at or above the cut-off. For example, at execution 40 the threshold is
+    // 10, so counts {a=8, b=3} pass. If the filter leaves no tier, allMatch on the empty stream
+    // returns true.
     return filteredLoadStatusKeys.allMatch(
         tier -> isTierLoadQueueSizeBelowThreshold(fullLoadStatus.get(tier), segmentLoadThreshold) ||
                 areHostsMatchingThisTierAboveCapacity(tier, historicalHosts, historicalUtilizationPercent)
@@ -181,9 +183,16 @@
     return tierLoadStatus.values().stream().allMatch(x -> x <= segmentLoadThreshold);
   }
 
+  private boolean hasSegmentCacheCapacity(SimpleComputeServer host)
+  {
+    // A host without a positive maxSize cannot hold any segment, and its currSize/maxSize ratio
+    // means nothing: 0/0 is NaN and anything above zero over zero is infinite.
+    return host.getMaxSize() > 0;
+  }
+
   private boolean isHostAboveCapacity(SimpleComputeServer host, double capacityThreshold)
   {
-    // True if currSize is at or near maxSize.
+    // True if currSize is at or near maxSize. Only reached for hosts with a positive maxSize.
     return (double) host.getCurrSize() / host.getMaxSize() >= capacityThreshold;
   }
 
@@ -197,10 +206,28 @@
             .stream()
             .filter(host -> host != null && host.getTier() != null && host.getTier().equals(tier))
             .collect(Collectors.toList());
-    // A tier with no matching hosts never counts as full, so it can pass only through the load
-    // threshold.
-    final boolean isOverCapacity = !matchingHosts.isEmpty() &&
-                                   matchingHosts.stream().allMatch(host -> isHostAboveCapacity(host, capacityThreshold));
+    // Hosts that report no segment cache capacity can neither take segments nor be full, so they
+    // do not take part in deciding whether the tier is full.
+    final List<SimpleComputeServer> hostsWithCapacity = matchingHosts
+            .stream()
+            .filter(this::hasSegmentCacheCapacity)
+            .collect(Collectors.toList());
+    final int hostsWithoutCapacity = matchingHosts.size() - hostsWithCapacity.size();
+
+    if (hostsWithoutCapacity > 0) {
+      log.info(
+              "Ignoring [%d] of [%d] historicals in tier [%s] for cluster [%s] that report no segment cache capacity.",
+              hostsWithoutCapacity,
+              matchingHosts.size(),
+              tier,
+              getClusterId()
+      );
+    }
+
+    // A tier with no matching hosts that have capacity never counts as full, so it can pass only
+    // through the load threshold.
+    final boolean isOverCapacity = !hostsWithCapacity.isEmpty() &&
+                                   hostsWithCapacity.stream().allMatch(host -> isHostAboveCapacity(host, capacityThreshold));
 
     if (isOverCapacity) {
       log.info(
